When a game in the shown round changes, the games panel only refreshes it wherever it already is. A null game that gets paired stays in the unpaired list. A game that becomes unpaired stays in the table. A game moved to another round stays visible. Changed games should appear where they now belong.

For a Game message with change type CHANGE, processItemChanged calls games.updateGame and unpaired.updateId with the game's id and does nothing else. That is right only while the game keeps the place it had when it was added. addGame decides that place from the pairing type and isNullGame: an AUTOMATIC null game goes to the unpaired list, and other AUTOMATIC games and FORCED games go to the table. processItemChanged also calls it only for games for which isRound(round) holds. A change can break each of these conditions. Take an AUTOMATIC null game for round 3 that sits in the unpaired list while round 3 is selected. If a change pairs it, it is no longer a null game, but it stays in the list under its black player and never reaches the table. In the other direction, a game moved to round 4 keeps showing among the round 3 games until the round is switched.

The simplest cure would be to treat CHANGE like DELETE followed by an add. But quickUpdate, which the typed result keys and the name double click use, probably produces exactly such CHANGE messages. Taking the row out and putting it back would likely drop or shift the table selection that typing results relies on. So I keep the in-place update for the common case: the game is still in the selected round, still belongs in the table, and games.findGame finds it there. Only then is updateGame called. In every other case I remove the id from both models, which DELETE already shows is safe for an id that is absent from one of them. Then I call addGame if the game is in the round.

To state "belongs in the table" once, I put the pairing-type rule into a small private helper that mirrors addGame's switch. FORCED and non-null AUTOMATIC games count; anything else does not. The DELETE comment says "the same holds for updates below", which stops being true, so it needs rewording. I assume findGame matches the game by id, as it does when showGamesOfSelectedRound restores the selection after a rebuild. That still has to be checked.

A test should pair an unpaired null game in the selected round and check that it leaves the list and appears in the table. It should move a shown game to another round and check that it disappears. It should also change only a result and check that the selected row stays the same.

@@ -319,13 +319,24 @@
             break;
          case DELETE:
             // A game can be in either the table or the unpaired list, so both models are told to
-            // remove the id; the same holds for updates below.
+            // remove the id.
             games.removeGame(message.getIdentifiable().getId());
             unpaired.removeId(message.getIdentifiable().getId());
             break;
          case CHANGE:
-            games.updateGame(message.getIdentifiable().getId());
-            unpaired.updateId(message.getIdentifiable().getId());
+            Game changedGame = (Game) message.getIdentifiable();
+            // A game that still belongs in the table is refreshed in place, so the selection
+            // survives. Otherwise it may have been (un)paired or moved to another round, so it is
+            // removed from both models and added again where it belongs now.
+            if (changedGame.isRound(round) && isShownInTable(changedGame)
+               && games.findGame(changedGame) != -1)
+               games.updateGame(changedGame.getId());
+            else
+            {
+               games.removeGame(changedGame.getId());
+               unpaired.removeId(changedGame.getId());
+               if (changedGame.isRound(round)) addGame(changedGame);
+            }
             break;
          case EDIT:
             break;
@@ -434,6 +445,23 @@
       case FORCED:
          games.addGame(game.getId());
          break;
+      }
+   }
+
+   /**
+    * @param game	the game to check
+    * @return true if addGame puts this game into the game table
+    */
+   private boolean isShownInTable(Game game)
+   {
+      switch (game.getPairingType())
+      {
+      case AUTOMATIC:
+         return !game.isNullGame();
+      case FORCED:
+         return true;
+      default:
+         return false;
       }
    }
 
